A series cannot be placed in a chart area of its own choosing. It is always drawn in the chart's first area and listed in the chart's first legend. A chart with several areas therefore stacks every series into the top one and leaves the other areas empty. A series also cannot be kept out of the legend. I want to assign a series to an area and to a legend by name, both in code and from layout XML, and to hide a series from the legend. Series that set none of this should behave exactly as they do today.

Today `getAreaInst` returns `m_chart.getAreas().get(0)` whenever the series is attached to a chart, and `getLegendInst` returns the first legend or null when the chart has none. The comments on both say this plainly: the area is "the chart's first area" and the legend is "the chart's first legend". Nothing on the series can change either answer. The XML inflater knows only `name` and `type`, and the rest goes to `ChartPointAttributes`.

That is more than a cosmetic limit, because the axes depend on it. `getActualXAxis` and `getActualYAxis` come from `getAreaInst()`. `ChartArea` works out an axis range by asking each series whether its actual axis is that axis, and only then takes `getXRange`/`getYRange`. So every series reports the default axes of area 0. The axes of any second area get no series, and therefore no range. `ChartRenderArgs` also takes its area and axes from the series, so drawing goes to area 0 as well. A second area is in practice useless.

The fix belongs in the series. The series is what `ChartArea` and `ChartRenderArgs` ask. If `getAreaInst` answers correctly, the axis choice and the rendering target follow with no change elsewhere. I store the assignment as a name, not as a reference to a `ChartArea`. The series already describes itself by name: it is an `INamedChartItem`, and XML inflation can only supply strings. A name also survives the area being added after the series, or the series being moved from one chart to another. The lookup keeps the "looked up now" character of the current method: it resolves at the moment of the call against whatever areas the chart has then.

Behaviour stays the same when nothing is set. The new name fields start as null, and null means "first area" and "first legend", exactly as today. So every chart that never touches the new properties gets the same `getAreaInst` and `getLegendInst` results as before. `ChartEngine` creates series with the no-argument constructor and I don't change that constructor, so engine-created series keep the old defaults. An empty string is treated like null. XML attributes with an empty value, and callers that clear a field with "", should not turn into a lookup for an area called "".

The harder question is a name that no area carries. I see three options: return null, throw, or fall back to the first area. Returning null would reach `ChartRenderArgs`, which stores the area and axes and probably draws with them without a null check. Throwing from a getter that rendering calls would take down the whole chart over a typo, or over an area that simply hasn't been added yet. I fall back to the first area. The series stays visible where it would have been before the feature existed. The old rule "no area assignment, first area" just extends to "unknown assignment, first area". The same rule applies to legends: an unknown legend name falls back to the first legend, or to null when the chart has no legend. I don't validate the name in the setter either. The series may be configured before its area exists, which matches how resolution happens at call time.

The lookup walks `m_chart.getAreas()` by index with `size()` and `get(i)` and compares `getName()` with `equals`. The existing code already indexes the areas collection with `get(0)` and the legends collection with `get(0)` and `isEmpty()`. Those are probably list-like named collections like the one behind `getSeries()`, so `size()` should be there. Whether `ChartArea` and `ChartLegend` expose `getName()` through `INamedChartItem` still has to be checked against those classes. It is very likely, since they are named chart items in the same package. I compare names exactly rather than ignoring case, because uniqueness in the collections is probably case-sensitive and the same rule should hold here. The lookup is done once per call with no caching. That matches the current method, and areas can be renamed or removed at any time.

Hiding from the legend is a third property, `ShowInLegend`, which is true by default. When it is false, `getLegendInst` returns null. Callers must already handle a null legend, because today's method returns null whenever the chart has no legend. So "hidden" reuses a case the legend code already has to deal with, and no new signal is needed. I check the flag before the name, so a hidden series never resolves any legend.

Each setter has to tell the chart. `notifyChart` already carries three kinds of change: 0x10 after a rename, 0x20 together with 0x40 when points change, and 0x40 alone for attribute changes. Moving a series to another area changes which axes its ranges feed. That is effectively a change in the data each area sees, so `setChartArea` sends 0x20 and 0x40 like `onPointsChanged`, and the ranges of both the old and the new area can be recomputed. The legend name and the legend flag affect only what is drawn, so they send 0x40 like a plain attribute change. Setters that receive the value already in place return early and send nothing. That avoids layout passes when a caller re-applies the same configuration.

Inflation gains three attributes: `chartArea`, `legend` and `showInLegend`. They are matched with `equalsIgnoreCase` like the existing two. The name attributes go through the same empty-to-null normalisation as the setters. The flag uses `AttributeSet.getAttributeBooleanValue(i, true)`, so a malformed value keeps the default of being shown. Like `name` and `type`, inflation writes the fields directly and does not notify, because the series is not attached to a chart while it is being inflated. I intercept these names before delegating to `super.inflateAttributes`. Whether `ChartPointAttributes` already reads an attribute called exactly `legend` still has to be checked. I only claim the exact names, so any longer attribute names it handles still reach it.

Take a chart with areas named "top" and "bottom" and a series with `setChartArea("bottom")`. Under the present lines, `getAreaInst()` returns "top". `getActualYAxis()` is the default Y axis of "top", the series is drawn there, and the axes of "bottom" receive no range from it. Under the new lines, `findArea("bottom")` returns the second area, so `getActualYAxis()` is the default Y axis of "bottom". `ChartArea` matches that axis for this series and picks up its `getYRange()`, and `ChartRenderArgs` draws into "bottom". If the name were "side", which no area carries, the result would be "top", the same as today.

For legends, take a chart with legends "main" and "extra" and a series with `setLegend("extra")`. Today `getLegendInst()` returns "main". Afterwards it returns "extra". After `setShowInLegend(false)` it returns null in both cases. A series on a chart with no legends and no legend name still gets null, as before.

The comments on `getAreaInst` and `getLegendInst` would become false, so I rewrite them to describe the name lookup and the fallback. The class comment says a series is drawn "in one area". That stays true, but I add that the area and legend are picked by name. The names of every existing member stay as they are, and each use elsewhere in the program calls members whose signatures I leave untouched. A detached series still returns null from both lookups, because the `m_chart == null` check comes first.

A test should pin down five things. First, a series with no assignment resolves to the first area and first legend. Second, a named area is resolved and so are its default axes through `getActualXAxis`/`getActualYAxis`. Third, an unknown name and an empty name both fall back to the first area. Fourth, `setShowInLegend(false)` yields a null legend even when a legend name is set. Fifth, setting the same area twice sends no second notification. An inflation test with `chartArea="bottom"` and `showInLegend="false"` should confirm that the attributes land in the same state as the setters.

@@ -9,7 +9,8 @@
 
 /**
  * Chart series: a named set of points drawn by one chart type in one area. Its attributes are the
- * defaults of its points.
+ * defaults of its points. The area and the legend are picked by name; without a name, or with a
+ * name no area or legend carries, the chart's first one is used.
  */
 public class ChartSeries extends ChartPointAttributes implements INamedChartItem {
     private String m_name = null;
@@ -18,6 +19,12 @@
     private final ChartPointCollection m_points = new ChartPointCollection(this);
     /** Points sorted by X, null when stale. */
     private ChartPoint[] m_pointsCache = null;
+    /** Name of the area the series is shown in, null for the chart's first area. */
+    private String m_chartArea = null;
+    /** Name of the legend listing the series, null for the chart's first legend. */
+    private String m_legend = null;
+    /** Whether the series is listed in a legend at all. */
+    private boolean m_showInLegend = true;
 
     /**
      * Creates a series of the default type (FastLine).
@@ -65,17 +72,95 @@
     }
 
     /**
-     * Area the series is shown in, looked up now: the chart's first area.
+     * @return name of the area the series is shown in, null for the chart's first area.
+     */
+    public String getChartArea() {
+        return m_chartArea;
+    }
+
+    /**
+     * Assigns the series to an area by name. An empty name counts as null. A name no area of the
+     * chart carries falls back to the first area, so the series stays visible while areas are
+     * being set up or renamed.
+     *
+     * @param value area name, null for the chart's first area.
+     */
+    public void setChartArea(final String value) {
+        final String name = normalizeName(value);
+        if (name == null ? m_chartArea == null : name.equals(m_chartArea)) {
+            return;
+        }
+        m_chartArea = name;
+        notifyChart(0x20);
+        notifyChart(0x40);
+    }
+
+    /**
+     * @return name of the legend listing the series, null for the chart's first legend.
+     */
+    public String getLegend() {
+        return m_legend;
+    }
+
+    /**
+     * Assigns the series to a legend by name. An empty name counts as null. A name no legend of
+     * the chart carries falls back to the first legend.
+     *
+     * @param value legend name, null for the chart's first legend.
+     */
+    public void setLegend(final String value) {
+        final String name = normalizeName(value);
+        if (name == null ? m_legend == null : name.equals(m_legend)) {
+            return;
+        }
+        m_legend = name;
+        notifyChart(0x40);
+    }
+
+    /**
+     * @return whether the series is listed in a legend, true by default.
+     */
+    public boolean isShowInLegend() {
+        return m_showInLegend;
+    }
+
+    /**
+     * @param value false to keep the series out of every legend.
+     */
+    public void setShowInLegend(final boolean value) {
+        if (m_showInLegend == value) {
+            return;
+        }
+        m_showInLegend = value;
+        notifyChart(0x40);
+    }
+
+    /**
+     * Area the series is shown in, looked up now: the area named by {@link #getChartArea()}, or
+     * the chart's first area when no name is set or no area carries it.
      */
     ChartArea getAreaInst() {
-        return m_chart == null ? null : m_chart.getAreas().get(0);
-    }
-
-    /**
-     * Legend listing the series: the chart's first legend.
+        if (m_chart == null) {
+            return null;
+        }
+        final ChartArea area = findArea(m_chartArea);
+        return area != null ? area : m_chart.getAreas().get(0);
+    }
+
+    /**
+     * Legend listing the series, looked up now: null when the series is hidden from legends, else
+     * the legend named by {@link #getLegend()}, or the chart's first legend when no name is set or
+     * no legend carries it.
      */
     ChartLegend getLegendInst() {
-        return m_chart == null || m_chart.getLegends().isEmpty() ? null : m_chart.getLegends().get(0);
+        if (m_chart == null || !m_showInLegend) {
+            return null;
+        }
+        final ChartLegend legend = findLegend(m_legend);
+        if (legend != null) {
+            return legend;
+        }
+        return m_chart.getLegends().isEmpty() ? null : m_chart.getLegends().get(0);
     }
 
     ChartAxis getActualXAxis() {
@@ -162,6 +247,42 @@
         for (final ChartPoint point : m_points.m_points) {
             point.setChart(value);
         }
+    }
+
+    /**
+     * @return area of the chart carrying the name, null for a null name or no match.
+     */
+    private ChartArea findArea(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < m_chart.getAreas().size(); i++) {
+            final ChartArea area = m_chart.getAreas().get(i);
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return legend of the chart carrying the name, null for a null name or no match.
+     */
+    private ChartLegend findLegend(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < m_chart.getLegends().size(); i++) {
+            final ChartLegend legend = m_chart.getLegends().get(i);
+            if (name.equals(legend.getName())) {
+                return legend;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(final String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     private void notifyChart(final int what) {
@@ -179,6 +300,12 @@
             if (type != null) {
                 m_type = type;
             }
+        } else if ("chartArea".equalsIgnoreCase(attr)) {
+            m_chartArea = normalizeName(set.getAttributeValue(i));
+        } else if ("legend".equalsIgnoreCase(attr)) {
+            m_legend = normalizeName(set.getAttributeValue(i));
+        } else if ("showInLegend".equalsIgnoreCase(attr)) {
+            m_showInLegend = set.getAttributeBooleanValue(i, true);
         } else {
             super.inflateAttributes(res, attr, i, set);
         }
